When the filter dialog's layout does not match what the binding expects, binding fails on the first missing view and says nothing about any others. Anyone reworking that layout has to fix one id, rebuild and run again before learning about the next. The binding has fourteen required children, so this can take many rounds. Binding should check every required view and report all the absent ids together, in lookup order, in one failure. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should give callers the same fields as now.

Today bind wraps its fourteen lookups in a labelled block named missingId. Each lookup first assigns the resource id to the shared local id, calls ViewBindings.findChildViewById and assigns the result to a typed local. On null it breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookup comment states the consequence: once one view is absent, no later lookup runs, so only the first absent id is ever reported.

That is the gap. This binding fails exactly when the dialog_filter layout and this class disagree, and layout changes rarely remove only one id. Renaming the two radio groups, or replacing the location row, removes several ids at once. The developer then gets one name per run. For example, if rgStatus and tvLocation are both absent and everything before rgStatus exists, the present code stops at rgStatus. It throws "Missing required view with ID: " plus the resource name of rgStatus and never looks at tvLocation, or at tvScreenName after it.

What I want is for every lookup to run, for each absent id to be recorded in the order the lookups happen, and for a single failure to name them all. With the same two views missing, the message becomes "Missing required views with IDs: " followed by the resource name of rgStatus, a comma and space, and the resource name of tvLocation. When exactly one id is absent, I keep the present wording, "Missing required view with ID: " plus that one name, and the present exception type, NullPointerException. Anything that matches on today's text for the common single-missing case keeps working.

The labelled block cannot do this, because its only purpose is to jump out early. I am replacing it with a List<Integer> of missing ids, built with ArrayList, and a small private helper, findRequiredView. The helper takes the root, the id and the list, performs the lookup, appends the id when the result is null and returns the view either way. Each of the fourteen lookups shrinks to one call that passes R.id.btnApply, R.id.btnReset and so on directly, so the shared id local and the write-then-read pattern around it disappear. That needs imports of java.util.ArrayList and java.util.List, since the file imports nothing from java.util today.

One detail needs care. In the present lines, every lookup assigns straight into a typed local such as AppCompatButton or RadioGroup. ViewBindings.findChildViewById is generic, so the cast to that type happens at each assignment. If I kept typed locals and let all fourteen lookups run, a view of the wrong class that comes after a missing one would now throw ClassCastException during collection. That would happen before the missing ids could be reported, and it is a failure today's code never reaches, because it breaks out first. To avoid this, the helper returns plain View and the locals in bind are declared as View. Only after the missing-id check passes do I cast each local, inside the constructor call, to the type that parameter expects.

I considered making the helper generic, so the locals could stay typed. That brings back the cast at the call site and the ordering problem with it. I also considered checking the class of each view and listing wrong-typed views next to missing ones. That broadens the task into a second kind of failure with its own message and exception type. The task is about absent ids, so I leave type checks to the plain casts.

When nothing is missing, the visible behaviour matches today's. The binding is constructed with the same fifteen arguments in the same order, and a view of the wrong type still ends in ClassCastException. One small difference remains. Java evaluates the constructor arguments left to right, so the cast of rootView to ConstraintLayout now runs before the child casts. Today it runs after all of them. If the root and a child are both the wrong type, the ClassCastException now names the root class rather than the child's. Both are the same exception type, and that combination only arises from a badly broken layout, so I accept it.

The message building lives in a second helper, missingViewsMessage. It branches on the list size. With one element, it resolves the name with rootView.getResources().getResourceName, exactly as the present code does, and uses the same concat with the same prefix. With more, it starts a StringBuilder with "Missing required views with IDs: " and appends each resolved name, separated by ", ". I use StringBuilder rather than String.join because String.join needs a newer platform level than an Android library class should assume, and the loop is short. The helper is only called when the list is non-empty, so no empty-list message is needed.

The comments need attention, because several become false. The file header says bind throws "naming the first id that was not found". It will now say that every lookup runs and that every absent id is named. The comment above the lookups that explains the early stop goes, replaced by one saying that all fourteen lookups run and absent ids are collected in lookup order, plus a note on why the locals are plain View. The radio-button comment keeps its point that any one absent radio fails the whole bind, and adds that it is listed with the others. The comment explaining which id the message names, with its rgStatus example, goes too, since there is no single id local any more. The long comment about same-typed arguments being easy to swap still applies. I keep it above the constructor call and add that the casts now happen there.

The two inflate overloads are unchanged, and so are the constructor and the public fields. The dialog that inflates this binding reads applyButton, resetButton, the five radios, both groups, locationView, locationLayout and backImage. It gets the same typed fields after a successful bind, so it needs no change.

Edge cases follow from the list. If all fourteen are absent, for example because the wrong layout was inflated, the message lists all fourteen names in the order btnApply, btnReset, btnsLayout, ivBack, lnLocation, rBtnClose, rBtnDelivery, rBtnNewest, rBtnOldest, rBtnOpen, rgSort, rgStatus, tvLocation, tvScreenName. That is the lookup order and the order of the constructor parameters. If only btnApply is absent, the result is byte-for-byte today's exception. getResourceName can itself throw Resources.NotFoundException for an id unknown to the resources. That is as true now as before, and every id passed here comes from R, so I do not guard against it.

A test should pin down four things: a single missing view gives today's exact message, two missing views are named in lookup order with the plural prefix, a full layout still binds every field to the view with the matching id, and a layout with one absent view and one wrong-typed child fails with the NullPointerException about the missing id rather than a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the dialog_filter layout to typed fields. That layout has apply and reset buttons with
  * their container, a back image, a location row and its text, a screen name text, two radio
  * groups, and five radio buttons. Inflation hands the root to bind. bind looks up all fourteen
- * children in a fixed order and either builds the binding through the private constructor or
- * throws, naming the first id that was not found. Every field is final and is set once, when bind
- * succeeds.
+ * children in a fixed order, always running every lookup, and either builds the binding through
+ * the private constructor or throws, naming every id that was not found. Every field is final and
+ * is set once, when bind succeeds.
  */
 package com.app.leservices.databinding;
 
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFilterBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -116,108 +119,85 @@
 
   @NonNull
   public static DialogFilterBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported after the block.
-    int id;
-    // The fourteen lookups run from btnApply down to tvScreenName. Once one view is absent, no
-    // later lookup runs, so only that first absent id is reported even if more are missing.
-    missingId: {
-      id = R.id.btnApply;
-      AppCompatButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // Every child view is required. All fourteen lookups run, from btnApply down to tvScreenName,
+    // and each absent id is collected in lookup order so one failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The views are held as plain View until nothing is missing; the typed casts happen only when
+    // the binding is built, so a wrongly typed view cannot hide the missing ones.
+    View applyButton = findRequiredView(rootView, R.id.btnApply, missingIds);
+
+    View resetButton = findRequiredView(rootView, R.id.btnReset, missingIds);
+    View buttonsLayout = findRequiredView(rootView, R.id.btnsLayout, missingIds);
+
+    View backImage = findRequiredView(rootView, R.id.ivBack, missingIds);
+    View locationLayout = findRequiredView(rootView, R.id.lnLocation, missingIds);
+
+    // The five radio buttons are looked up one by one. Any of them being absent fails the whole
+    // bind, just like a missing button or text view, and is listed with every other absent view.
+    View closeRadio = findRequiredView(rootView, R.id.rBtnClose, missingIds);
+    View deliveryRadio = findRequiredView(rootView, R.id.rBtnDelivery, missingIds);
+
+    View newestRadio = findRequiredView(rootView, R.id.rBtnNewest, missingIds);
+    View oldestRadio = findRequiredView(rootView, R.id.rBtnOldest, missingIds);
+    View openRadio = findRequiredView(rootView, R.id.rBtnOpen, missingIds);
+
+    View sortGroup = findRequiredView(rootView, R.id.rgSort, missingIds);
+    View statusGroup = findRequiredView(rootView, R.id.rgStatus, missingIds);
+
+    View locationView = findRequiredView(rootView, R.id.tvLocation, missingIds);
+    View screenNameView = findRequiredView(rootView, R.id.tvScreenName, missingIds);
+
+    // One absent view keeps the single-view message; several are named together in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // There are five AppCompatRadioButton arguments in a row, along with pairs of
+    // LinearLayoutCompat, RadioGroup, AppCompatTextView and AppCompatButton arguments. Swapping
+    // two of the same type would compile but would bind the wrong view. The casts happen here, so
+    // the root must be a ConstraintLayout and every child must have its expected type, or the cast
+    // throws ClassCastException.
+    return new DialogFilterBinding((ConstraintLayout) rootView, (AppCompatButton) applyButton,
+        (AppCompatButton) resetButton, (LinearLayoutCompat) buttonsLayout,
+        (AppCompatImageView) backImage, (LinearLayoutCompat) locationLayout,
+        (AppCompatRadioButton) closeRadio, (AppCompatRadioButton) deliveryRadio,
+        (AppCompatRadioButton) newestRadio, (AppCompatRadioButton) oldestRadio,
+        (AppCompatRadioButton) openRadio, (RadioGroup) sortGroup, (RadioGroup) statusGroup,
+        (AppCompatTextView) locationView, (AppCompatTextView) screenNameView);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every absent id at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for a non-empty list of absent ids. A single id gives the same text
+   * as a lone missing view always has; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnReset;
-      AppCompatButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnsLayout;
-      LinearLayoutCompat buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lnLocation;
-      LinearLayoutCompat locationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
-      // The five radio buttons are looked up one by one. Any of them being absent fails the whole
-      // bind, just like a missing button or text view.
-      id = R.id.rBtnClose;
-      AppCompatRadioButton closeRadio = ViewBindings.findChildViewById(rootView, id);
-      if (closeRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rBtnDelivery;
-      AppCompatRadioButton deliveryRadio = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rBtnNewest;
-      AppCompatRadioButton newestRadio = ViewBindings.findChildViewById(rootView, id);
-      if (newestRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rBtnOldest;
-      AppCompatRadioButton oldestRadio = ViewBindings.findChildViewById(rootView, id);
-      if (oldestRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rBtnOpen;
-      AppCompatRadioButton openRadio = ViewBindings.findChildViewById(rootView, id);
-      if (openRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rgSort;
-      RadioGroup sortGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sortGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rgStatus;
-      RadioGroup statusGroup = ViewBindings.findChildViewById(rootView, id);
-      if (statusGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      AppCompatTextView locationView = ViewBindings.findChildViewById(rootView, id);
-      if (locationView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScreenName;
-      AppCompatTextView screenNameView = ViewBindings.findChildViewById(rootView, id);
-      if (screenNameView == null) {
-        break missingId;
-      }
-
-      // There are five AppCompatRadioButton arguments in a row, along with pairs of
-      // LinearLayoutCompat, RadioGroup, AppCompatTextView and AppCompatButton arguments. Swapping
-      // two of the same type would compile but would bind the wrong view. The root must also be a
-      // ConstraintLayout, or the cast throws ClassCastException.
-      return new DialogFilterBinding((ConstraintLayout) rootView, applyButton, resetButton,
-          buttonsLayout, backImage, locationLayout, closeRadio, deliveryRadio, newestRadio,
-          oldestRadio, openRadio, sortGroup, statusGroup, locationView, screenNameView);
-    }
-    // id holds the value assigned just before the failed lookup. For example, if rgStatus is
-    // absent while the ten views before it exist, the message names R.id.rgStatus.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
